When a gift row is reused for another gift, the new sender and text appear at once, but the previous gift's icon stays beside them until the new icon loads. If that load fails, the wrong icon may remain. The row should never pair one gift's text with another gift's icon: an icon that is changing should be blank until its replacement arrives. When the next gift has the same sender picture or the same icon, that picture should stay put instead of dropping back to a placeholder. A cleared row should start from placeholders again. The text stays as it is.

The two pictures in a row are treated differently today. For the avatar, showGift first calls setImageResource with the default avatar and only then asks the loader for task.imageUrl, and the comment there explains why: a reused row must not show the previous sender while the new URL loads. For the icon there is only imageLoader.loadImage(task.iconUrl, giftIcon), with nothing done to giftIcon beforehand. By that point contentText already has the new string, so whatever bitmap the icon view held from the last gift now sits beside a sentence about a different one.

Take a row that showed avatar "u1" and icon "rose.png", and give it a task with "u2" and "car.png". Under the present lines the avatar becomes the default picture, the text changes, and giftIcon still holds the rose until the loader delivers the car. If the car never arrives, nothing in showGift removes the rose. With the new lines the avatar goes to the default as before, and giftIcon is set to a null bitmap before the load of "car.png" is requested, so the worst case is a row with no icon rather than a wrong one.

Reuse without a clear in between is what makes this matter. GiftShowLayout holds three of these rows and calls showGift and clearImages on each of them. I still have to check whether it clears a row before every new gift, but showGift should not depend on that. The avatar code already assumes a row can arrive with old content in it, and the icon deserves the same assumption.

The smallest remedy would be a single unconditional setImageBitmap(null) ahead of the icon load. I don't want that on its own, because people probably send the same gift several times in a row, and the icon would then vanish and come back for each one unless the loader answers immediately from memory. The avatar already has that weakness: the default picture goes in on every call, even when the sender's URL is the one already on display. So the row needs to know which URLs it last asked for, and should reset a view only when the URL differs.

I keep one remembered URL per view, shownAvatarUrl and shownIconUrl, and put each picture's handling into its own small method. They are separate because the two pictures change independently: the same sender can move from a rose to a car, in which case the avatar should hold still and only the icon should go blank. With "u1" and "rose.png" followed by "u1" and "car.png", today's lines flip the avatar to the default and leave the rose in place, which is backwards on both counts. The new ones leave the avatar alone and blank the icon.

Skipping the load as well when the URL is unchanged is tempting, but I decide against it. The row does not learn here whether an earlier request succeeded; it only knows that it asked. If the first load of "rose.png" failed, today's next gift with the same URL tries again, and dropping that request would leave the row without an icon for as long as the URL repeats. So loadImage is called on every showGift exactly as now, with the same arguments, and only the reset beforehand becomes conditional.

A null URL needs care. The remembered values start out as null, so a plain equality test would treat a sender without a picture as unchanged on a fresh row, and the default avatar that appears today would be missing. The comparison therefore counts a null URL as new every time. A task with a null imageUrl still gets the default avatar, whether the row is fresh, just cleared, or previously showing someone else.

clearImages has to take part too. It empties both views, so if the remembered URLs survived it, showing "u1" again would be judged a repeat and the avatar would stay empty until the load finished, where today the default appears. Setting both fields to null there makes the next gift start from placeholders. It does not touch the text today, and I leave that alone.

One limit remains outside this class's reach. If the loader lets a slow result for an earlier URL land after a newer request on the same view, the wrong picture could still turn up late. Whether it guards against that is a matter for UrlImageLoader and has to be checked there. I also expect the URL fields on the task to be strings, since they are handed to the loader as URLs. On a first gift the icon view is blanked as well, so any picture set for it in the layout would disappear then, just as clearImages would remove it.

A test should use a loader that records requests without delivering anything. After two gifts with different icon URLs, the icon view should hold no bitmap, and the avatar should show the default. After a delivered picture and a second gift with the same URLs, both views should keep their pictures while two further requests are recorded. Two more cases are worth pinning down: a clear followed by the same gift brings the default avatar back, and a null avatar URL shows the default on a fresh row.

@@ -1,7 +1,9 @@
 /*
  * Fills one gift notification row with a sender avatar, a line of text and a gift icon.
  * onFinishInflate looks up the three child views, setImageLoader must supply a loader before
- * showGift runs, and clearImages drops both bitmaps when the row is recycled.
+ * showGift runs, and clearImages drops both bitmaps when the row is recycled. A row may also be
+ * reused without clearImages: showGift then resets each picture whose URL differs from the one
+ * before it, and leaves a repeated picture in place.
  */
 package com.galmeto.game.room;
 
@@ -26,6 +28,11 @@
 	
 	private UrlImageLoader imageLoader;
 	
+	// URLs last requested for the two image views, null when nothing has been requested since the
+	// row was created or cleared.
+	private String shownAvatarUrl;
+	private String shownIconUrl;
+	
 	private Context context;
 
 	public GiftShowItem(Context context) {
@@ -49,13 +56,13 @@
 	public final void clearImages() {		
 		avatar.setImageBitmap(null);
     	giftIcon.setImageBitmap(null);
+		// Both views are empty now, so even the same URLs must count as new for the next gift.
+		shownAvatarUrl = null;
+		shownIconUrl = null;
 	}
 	
 	public final void showGift(GiftShowLayout.PlayTask task) {		
-		// The default avatar goes in first so a reused row shows a placeholder, not the previous
-		// sender, while the new URL loads.
-		avatar.setImageResource(ResourceIds.DrawableRes.defaultAvatar);
-        imageLoader.loadImage(task.imageUrl, avatar);        
+		showAvatar(task.imageUrl);
         
         // Plain concatenation with no added spaces, e.g. sender "A", count 3, giftName "rose" and
         // an empty giftUnit give "A" + the sentText string + "3rose".
@@ -65,11 +72,43 @@
                 
         contentText.setText(str);
         
-        imageLoader.loadImage(task.iconUrl, giftIcon);
+        showGiftIcon(task.iconUrl);
 	}
 	
 	public final void setImageLoader(UrlImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+	
+	/**
+	 * When the picture changes, the default avatar goes in first so a reused row shows a
+	 * placeholder, not the previous sender, while the new URL loads. The load is requested for a
+	 * repeated URL too, so that one that failed before gets another try.
+	 */
+	private void showAvatar(String url) {
+		if (isNewPicture(url, shownAvatarUrl)) {
+			avatar.setImageResource(ResourceIds.DrawableRes.defaultAvatar);
+		}
+		shownAvatarUrl = url;
+		imageLoader.loadImage(url, avatar);
+	}
+	
+	/**
+	 * Same as showAvatar, but the icon has no default picture and is left blank while a new URL
+	 * loads, so the text never stands beside the previous gift.
+	 */
+	private void showGiftIcon(String url) {
+		if (isNewPicture(url, shownIconUrl)) {
+			giftIcon.setImageBitmap(null);
+		}
+		shownIconUrl = url;
+		imageLoader.loadImage(url, giftIcon);
+	}
+	
+	/**
+	 * A null URL always counts as new, so a gift without a picture still gets the placeholder.
+	 */
+	private static boolean isNewPicture(String url, String shownUrl) {
+		return url == null || !url.equals(shownUrl);
 	}
 	
 	@Override
